The client tests only check part of what a reader and writer promise. Nothing checks that a processor reading a cluster with several groups gets every message exactly once. Nothing checks that random routing loses or duplicates nothing. Nothing checks that a pb cluster with crc32 hashing puts messages in the right groups. No test notices a surplus delivery after the expected ones.

Also, when a message does not arrive in time, the collector's sort fails with a NullPointerException instead of a clear assertion failure.

I want these cases covered, and I want timeouts reported readably.

The collector waits up to five seconds per message and records a timeout as a null entry. It then calls Collections.sort on the strings with their natural ordering. Natural ordering calls compareTo on each element and passes the other element as the argument. A null on either side throws NullPointerException. So the "record a timeout as null" design only works when nothing times out, or when a single message is expected and the sort never compares anything.

Take the first test's four deliveries. If the second "one" never arrives, the collected list is one, two, two and null. Sorting it throws NullPointerException. The run reports a crash inside the helper, not a mismatch against the expected list. With a comparator that sorts null after every string, the same input sorts to one, two, two, null. The assertEquals against one, one, two, two then fails and prints both lists. That is what the comment on take was aiming for.

I keep the null entry rather than failing inside take. The comparison against the whole expected list shows how many messages were missing, which one call to fail would not. An anonymous Comparator matches the file's style: it spells out generic types everywhere and uses no lambdas, so I avoid anything newer.

The second weakness concerns surplus deliveries. take stops after the requested count, so anything delivered beyond it is simply left in the blocking queue. In the first test, a third copy of "three" goes unnoticed. So would a processor that read the same group twice, as long as the first few arrivals happened to match. I want a short poll after the expected messages that must come back empty. The helper returns the JSON of any extra message, or null, so assertNull prints the surplus message when it fails. Half a second is enough. By then the expected messages have already arrived through the same read threads, so anything still in flight would be a real extra delivery.

The existing tests leave several behaviours open. The processor is only ever run against clusters with one group each, since groups(jsonServer) and groups(pbServer) each wrap a single server. Because setReadThreadCountEachQueue is per queue, the processor probably starts one thread per group. A cluster of three groups should therefore be read by three threads, and together they must yield all nine messages, none twice. I write uids 1 to 9 with crc32 hashing so the messages really are spread over the groups. Then I take nine, compare them with the sorted JSON of the nine written messages, and poll once more for a surplus.

The crc32 test checks placement only for memcacheq2 with json. The first test does write a pb cluster with crc32 on uid, but it has a single group, so hashing cannot send a message anywhere wrong there. A pb cluster on memcacheq3 with three groups needs its own case. The raw data comes back as byte[], and the only parser the tests already use is WeibusMessage.parserJson. So I cannot recover uids from the pb payloads without reaching for an API this file does not use. Instead I compute, per group, how many of the nine uids crc32Group assigns to it, and compare that with the number of entries readAll returns for the group. Each entry must also be a byte[]. This is weaker than the json check, because two messages could swap groups without changing the counts. It does catch a writer that ignores the hash for pb or memcacheq3, or that loses or duplicates messages.

Random routing is also untested across several groups. Random means no placement can be predicted. What the client must still guarantee is that each message goes to exactly one group of the cluster, not all of them and not none. I collect the uids from every group into a set and assert that each add succeeds. A failed add means a uid showed up twice. I also assert that the set holds nine uids, which rules out a lost write.

All three new tests follow the shape of the existing crc32 test. They use three fixture servers, one cluster built with the file's cluster helper and the "feed" topic, and the two write tests use the "check" reader for raw inspection. For the processor test the client also gets a read topic and the "app1" reader name. That keeps the processor's reads separate from "check", following the same reasoning the first test gives in its comment. The processor is stopped in a finally block, so its read threads are interrupted and joined even when an assertion fails. That matters because the fixtures probably shut the servers down after each test.

In the first test, the only change is the extra assertNull after the message-three check. Every existing assertion stays as it is, and the expected lists are unchanged. A passing run behaves the same, apart from about half a second of waiting for the surplus poll.

The Collector class is used from another test in the same package, which builds one and calls its methods. That caller keeps working. take keeps its signature and returns the same sorted list whenever no message times out, because the comparator falls back to compareTo for two non-null strings. The new method is an addition, and send and stop are untouched. A timeout in that caller now shows up as an assertion failure rather than an exception, which is strictly more useful.

The header comment says the class tests the client "in two ways" and names only the write-to-every-cluster and crc32 checks. That becomes false once three more cases exist, so I rewrite it to describe all five. The comment on take should also say that timeouts sort last. The imports need Comparator, HashSet, Set and a static assertNull.

One edge case I thought through is the empty-queue path of the surplus check. poll returns null after the timeout, so the helper returns null and assertNull passes. If a message is waiting, its JSON is returned and the failure shows which message came through twice. Another is the processor test with hashing. If crc32 happened to send none of the nine uids to some group, that group's reader would idle, and the test would still expect exactly nine messages. So uneven placement cannot cause a false failure. The pb counting test likewise needs no assumption about how many messages each group gets. The expected counts come from crc32Group itself.

@@ -1,10 +1,12 @@
 /*
- * Tests WeibusClient over McqServer instances in two ways. The first checks that set writes each
- * message to every configured cluster in that cluster's data format (json as String, pb as
- * byte[]), and that a WeibusProcessor reading all clusters receives each message once per cluster.
- * The second checks that crc32 hashing on uid puts each of nine messages into exactly the group
- * the write strategy computes. Collector gathers handled messages into a blocking queue so the
- * test thread can wait for them.
+ * Tests WeibusClient over McqServer instances. One case checks that set writes each message to
+ * every configured cluster in that cluster's data format (json as String, pb as byte[]), and that
+ * a WeibusProcessor reading all clusters receives each message once per cluster and no more.
+ * Others check that crc32 hashing on uid puts each of nine messages into exactly the group the
+ * write strategy computes, for json on memcacheq2 and for pb on memcacheq3; that a processor
+ * reading a cluster of three groups receives every message exactly once; and that random routing
+ * puts each message into exactly one group. Collector gathers handled messages into a blocking
+ * queue so the test thread can wait for them.
  */
 package com.weibo.weibus.client;
 
@@ -16,6 +18,7 @@
 import static com.weibo.weibus.QueueFixtures.queue;
 import static com.weibo.weibus.QueueFixtures.readAll;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.weibo.weibus.QueueFixtures;
@@ -30,9 +33,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,7 +66,8 @@
 
         /**
          * Waits up to 5 s for each message, records a timeout as a null entry, and sorts the JSON
-         * strings so the order of arrival across clusters and threads does not matter.
+         * strings so the order of arrival across clusters and threads does not matter. Null
+         * entries sort last, so a timeout fails the comparison instead of the sort.
          */
         List<String> take(int count) throws InterruptedException {
             List<String> taken = new ArrayList<String>();
@@ -68,8 +75,25 @@
                 WeibusMessage msg = read.poll(5, TimeUnit.SECONDS);
                 taken.add(msg == null ? null : msg.toJson());
             }
-            Collections.sort(taken);
+            Collections.sort(taken, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return a.compareTo(b);
+                }
+            });
             return taken;
+        }
+
+        /**
+         * Waits briefly for one more message and returns its JSON, or null if none arrives, so a
+         * test can check that nothing was delivered more often than expected.
+         */
+        String extra() throws InterruptedException {
+            WeibusMessage msg = read.poll(500, TimeUnit.MILLISECONDS);
+            return msg == null ? null : msg.toJson();
         }
 
         /**
@@ -143,6 +167,8 @@
             String three = message(3, "three").toJson();
             // The processor's write also reaches both clusters, so message three arrives twice.
             assertEquals(Arrays.asList(three, three), processor.take(2));
+            // Nothing beyond the six expected deliveries may arrive.
+            assertNull(processor.extra());
         } finally {
             processor.stop();
         }
@@ -175,4 +201,86 @@
         // The count confirms that all nine writes were found, none lost or duplicated.
         assertEquals(9, found);
     }
+
+    @Test
+    public void writesPbMessagesToTheGroupTheirUidHashesTo() throws Exception {
+        McqServer[] servers = { fixtures.server(), fixtures.server(), fixtures.server() };
+        WeibusClient client = new WeibusClient();
+        client.setWriteTopic("feed");
+        client.setWriteNodeCluster(Collections.singletonMap("crc",
+                cluster(groups(servers), QueueType.memcacheq3, DataFormat.pb, HashAlg.crc32, "uid")));
+        client.init();
+
+        // pb data is not parsed here, so each group's count is compared with the number of uids
+        // crc32Group assigns to it.
+        int[] expected = new int[servers.length];
+        for (long uid = 1; uid <= 9; uid++) {
+            assertTrue(client.set(message(uid, "m")));
+            expected[crc32Group(String.valueOf(uid), servers.length)]++;
+        }
+        for (int group = 0; group < servers.length; group++) {
+            int count = 0;
+            for (Object data : readAll(servers[group], "feed", "check")) {
+                assertTrue(data instanceof byte[]);
+                count++;
+            }
+            assertEquals(expected[group], count);
+        }
+    }
+
+    @Test
+    public void readsEveryGroupOfAHashedClusterOnce() throws Exception {
+        McqServer[] servers = { fixtures.server(), fixtures.server(), fixtures.server() };
+        Map<String, CommonNodeCluster> clusters = Collections.singletonMap("crc",
+                cluster(groups(servers), QueueType.memcacheq2, DataFormat.json, HashAlg.crc32, "uid"));
+        WeibusClient client = new WeibusClient();
+        client.setWriteTopic("feed");
+        client.setReadTopic("feed");
+        client.setReadClientName("app1");
+        client.setWriteNodeCluster(clusters);
+        client.setReadNodeCluster(clusters);
+        client.init();
+
+        List<String> expected = new ArrayList<String>();
+        for (long uid = 1; uid <= 9; uid++) {
+            assertTrue(client.set(message(uid, "m")));
+            expected.add(message(uid, "m").toJson());
+        }
+        Collections.sort(expected);
+
+        Collector processor = new Collector();
+        processor.setReadThreadCountEachQueue(1);
+        processor.setReadWaitTimeOnce(10);
+        processor.setWeibusClient(client);
+        processor.startReading();
+        try {
+            // The nine messages are spread over three groups; each must be read exactly once.
+            assertEquals(expected, processor.take(9));
+            assertNull(processor.extra());
+        } finally {
+            processor.stop();
+        }
+    }
+
+    @Test
+    public void writesEachRandomlyRoutedMessageToExactlyOneGroup() throws Exception {
+        McqServer[] servers = { fixtures.server(), fixtures.server(), fixtures.server() };
+        WeibusClient client = new WeibusClient();
+        client.setWriteTopic("feed");
+        client.setWriteNodeCluster(Collections.singletonMap("random",
+                cluster(groups(servers), QueueType.memcacheq2, DataFormat.json, HashAlg.random, null)));
+        client.init();
+
+        for (long uid = 1; uid <= 9; uid++) {
+            assertTrue(client.set(message(uid, "m")));
+        }
+        // Placement is random, but no uid may appear in two groups and none may be missing.
+        Set<Long> uids = new HashSet<Long>();
+        for (int group = 0; group < servers.length; group++) {
+            for (Object data : readAll(servers[group], "feed", "check")) {
+                assertTrue(uids.add(WeibusMessage.parserJson((String) data).getUid()));
+            }
+        }
+        assertEquals(9, uids.size());
+    }
 }
